Rose gold nuggets can be made from an ingot, but nine nuggets cannot be turned back into an ingot. Players who collect nuggets are stuck with them. Crafting nine nuggets in a full grid should give one ingot, as it does for vanilla gold, without breaking the existing block-to-ingot recipe.

The provider builds a shapeless recipe that turns one `ROSE_GOLD_INGOT` into nine `ROSE_GOLD_NUGGET`s. It also calls `offerReversibleCompactingRecipes` for the ingot and block pair. Nothing goes the other way for nuggets, so the nugget is a one-way item. The only thing that uses nuggets is the rose golden carrot. Vanilla gold lets nine nuggets pack back into an ingot, and this mod otherwise follows that pattern.

The natural fix is a shaped recipe with a full 3x3 of nuggets that gives one ingot. The risk is the recipe id. As the file's own comments note, a recipe offered without an id takes the output's id. The compacting helper probably registers its block-to-ingot direction under the ingot's id as well, so an unnamed nuggets-to-ingot recipe would likely clash with it. The tool and sword recipes already solve this kind of clash with `Identifier.of("rose_gold", ...)`, so I follow that style and name the new recipe `rose_gold_ingot_from_nuggets`. I also add a line to the compacting comment so the next person adding an ingot recipe knows the plain ingot id is already taken. The reversible-compacting helper cannot cover this case. It is built around an item and a block, and calling it for nugget and ingot would also produce a second ingot-to-nugget recipe on top of the existing one.

The new recipe goes before the nugget recipe, and that recipe keeps its comment and default id. The criterion uses having a nugget, which matches how the carrot recipe unlocks. I put it in the MISC category, like the nugget and ingot entries around it.

For example, nine nuggets filling the crafting grid produce nothing today. After the change they produce one `ROSE_GOLD_INGOT`. One ingot in the grid still gives nine nuggets as before, so ingot to nuggets to ingot is lossless. A datagen run should pin this down. It should emit a recipe file named `rose_gold_ingot_from_nuggets` next to the existing ingot-from-block recipe, with no duplicate-id failure, and the nugget recipe's output should stay unchanged.

@@ -38,10 +38,22 @@
                 0.45f, 120, "rose_gold");
 
         // Makes both directions: nine of the item into one block, and one block back into nine.
+        // The block-to-item direction takes the item's own id, so any other recipe for the ingot
+        // needs an explicit id.
         offerReversibleCompactingRecipes(recipeExporter, RecipeCategory.BUILDING_BLOCKS, ModItems.ROSE_GOLD_INGOT,
                 RecipeCategory.MISC, ModBlocks.ROSE_GOLD_BLOCK);
         offerReversibleCompactingRecipes(recipeExporter, RecipeCategory.BUILDING_BLOCKS, ModItems.RAW_ROSE_GOLD,
                 RecipeCategory.MISC, ModBlocks.RAW_ROSE_GOLD_BLOCK);
+
+        // Nine nuggets pack back into one ingot. The ingot's own id is already used by the
+        // block-to-ingot recipe above, so this one gets an explicit id.
+        ShapedRecipeJsonBuilder.create(RecipeCategory.MISC, ModItems.ROSE_GOLD_INGOT, 1)
+                .pattern("NNN")
+                .pattern("NNN")
+                .pattern("NNN")
+                .input('N', ModItems.ROSE_GOLD_NUGGET)
+                .criterion(hasItem(ModItems.ROSE_GOLD_NUGGET), conditionsFromItem(ModItems.ROSE_GOLD_NUGGET))
+                .offerTo(recipeExporter, Identifier.of("rose_gold", "rose_gold_ingot_from_nuggets"));
 
         // One ingot gives nine nuggets; with no explicit id, the recipe takes the nugget's id.
         ShapelessRecipeJsonBuilder.create(RecipeCategory.MISC, ModItems.ROSE_GOLD_NUGGET, 9)
